After the submit button is tapped, the new-password screen shows "新密码已确认请重新登录" (the new password is confirmed, please log in again). When the user closes that message, they are left on the same password screen. Nothing leads them back towards logging in, and the screen that opened this one is never told the change went through. Once the confirmation has been acknowledged, the screen should close itself and report success to whoever launched it. The dialog should also not outlive the activity, for example when the activity is destroyed while the message is still open.

Today the submit button ends in `showDialogMsg("新密码已确认请重新登录",true)`. That hands the shared `dialog` to `ZthzUtil.maskLayerDialog` with the `update_password_success` layout and `isCanceledTouchOutside` set to true. Nothing in this class reacts to the dialog going away. The only way off the screen that this class wires up is the action-bar back button, which calls `finish()` on its own. The message itself tells the user to log in again, yet the flow stops at the dialog.

Take a concrete run under the present lines. The user taps submit, and the translucent dialog appears with the confirmation text. Because touch-outside cancelling is on, they tap outside and the dialog disappears. They are back on the screen titled "输入新密码", exactly where they started. A second tap on submit shows the same confirmation again. The launching screen gets no result, so it cannot tell a finished change from a user who simply backed out.

What I want is for the confirmation, once dismissed by any route, to close this screen with `RESULT_OK`. A dialog can be dismissed by a touch outside, the system back key, or a button inside the layout that the helper probably wires to dismiss. Hooking a `DialogInterface.OnDismissListener` covers all of them at once, because cancelling also ends in a dismiss. Listening for the one button inside `update_password_success` would miss the outside-tap and back-key routes. It would also need a view id from a layout this class never looks into.

I set the listener inside `showDialogMsg`, right after the `maskLayerDialog` call, and not once in `onCreate`. The helper receives the `Dialog` itself and probably configures it on every call. If it ever sets its own dismiss listener, registering ours afterwards keeps ours in effect. The dialog is not dismissed between those two statements, so no dismissal can slip through before the listener is set. Because the listener is replaced on every call, the comment next to `new Dialog(...)` has to say so, and the file header has to describe the closing behaviour too.

Whether a dismissal should close the screen belongs to the message, not to the dialog, so `showDialogMsg` takes a third argument, `finishOnDismiss`. It is declared final so the anonymous listener can read it. The only caller is `onClick`, which passes true for the success message. A later plain notice, such as a validation error, could pass false and leave the screen open. I rejected an activity field for this flag. A field would have to be reset after each message, and the parameter keeps the decision next to the text it belongs to. The javadoc gains lines for both boolean parameters, and the existing comment about what `onClick` passes is updated to name both.

Inside the listener I check `!isFinishing()` before calling `setResult(RESULT_OK)` and `finish()`. A dismissal that happens while the activity is already on its way out should not set a result or finish a second time.

That leads to the other edge case, the activity being destroyed while the dialog is still showing, as on a configuration change. Leaving a window attached to a destroyed activity leaks it, so the new `onDestroy` dismisses the dialog if `isShowing()` is true. Doing that naively would fire our listener from inside `onDestroy`. That would then call `finish()` during a rotation and could stop the screen from being recreated. So `onDestroy` clears the listener with `setOnDismissListener(null)` before dismissing, and only then calls `super.onDestroy()`. A teardown is not the user acknowledging the message, so it must not count as one.

Under the new lines, the same run goes like this. The user taps submit and the dialog shows. They tap outside, the dialog is cancelled and then dismissed, and `onDismiss` sees `finishOnDismiss` true and `isFinishing()` false. The activity sets `RESULT_OK` and finishes, so the user lands on the previous screen. The back key on the dialog behaves the same way. The action-bar back button is untouched: it still just calls `finish()` and sets no result, so the launcher sees the default cancelled result when the user leaves without confirming.

The one new import is `android.content.DialogInterface`. Building the activity with `setup().visible()` still works, since creation only gains nothing and the new code runs on click or destroy. A test should do four things. Click `R.id.submit_btn`, dismiss the shown dialog, and assert that the activity is finishing with result code `RESULT_OK`. Without clicking, assert that it is not finishing and has no OK result. Show the dialog, then destroy the activity through the controller, and assert that the dialog is no longer showing. In that same run, check that `setResult` was never called with OK.

@@ -1,11 +1,14 @@
 /*
  * Screen for confirming a new password: it sets up the action bar with a title and a back button,
  * then wires the submit button to show a confirmation in a translucent dialog through
- * ZthzUtil.maskLayerDialog. The screen size read in onCreate is handed to that helper.
+ * ZthzUtil.maskLayerDialog. Once that confirmation is dismissed, the screen reports RESULT_OK and
+ * closes, sending the user back to log in again. The screen size read in onCreate is handed to
+ * that helper.
  */
 package com.zennonix.shandsz.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inputnewpassword_activity);
-		// Created once per activity and reused by each showDialogMsg call.
+		// Created once per activity and reused by each showDialogMsg call, which also replaces its
+		// dismiss listener every time it shows a message.
 		dialog = new Dialog(this, R.style.dialog_translucent);
 		// Screen size in pixels, read here and passed to the dialog helper.
 		width = getWindowManager().getDefaultDisplay().getWidth();
@@ -68,7 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			showDialogMsg("新密码已确认请重新登录",true);
+			showDialogMsg("新密码已确认请重新登录",true,true);
 			break;
 
 		default:
@@ -79,10 +83,34 @@
 	/**
 	 * 弹出提示信息
 	 * @param msg 提示信息
+	 * @param isCanceledTouchOutside 点击外部是否关闭提示
+	 * @param finishOnDismiss 提示关闭后是否结束当前页面
 	 */
-	private void showDialogMsg(String msg,boolean isCanceledTouchOutside) {
-		// Shows msg in the update_password_success layout; onClick passes true for
-		// isCanceledTouchOutside.
+	private void showDialogMsg(String msg,boolean isCanceledTouchOutside,final boolean finishOnDismiss) {
+		// Shows msg in the update_password_success layout; onClick passes true for both
+		// isCanceledTouchOutside and finishOnDismiss.
 		ZthzUtil.maskLayerDialog(dialog, R.layout.update_password_success, msg,null,null,width,height,0,0,isCanceledTouchOutside);
+		// Set after maskLayerDialog so that this listener is the one in effect while the message
+		// is on screen. Cancelling (outside touch, back key) also ends up here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (finishOnDismiss && !isFinishing()) {
+					// 新密码已确认，返回上一页重新登录
+					setResult(RESULT_OK);
+					finish();
+				}
+			}
+		});
+	}
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog during teardown is not the user acknowledging the message, so the
+		// listener is cleared first and does not finish the activity or set a result.
+		if (dialog.isShowing()) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
